The countdown timer always ticks every 5 seconds, and callers have no say in it. A screen showing remaining time cannot update more often, and a timeout can arrive several seconds after the allowance has run out. Let whoever creates the timer choose the number of whole seconds between ticks, rejecting values below one. Timers created as today must behave exactly as before.

The constructor takes the usage so far and the rest duration, then sets mTimerInterval to a literal 5. Nothing outside can influence that value. The timer only notices things when it ticks, so the interval decides two things at once: how fresh the reported usage is, and how late the timeout can be. The first tick comes after 1 s and the others follow 5 s apart, so a deadline falling just after one tick waits for the next.

Take a rest of 62000 ms. Today the count is 62000/5000 + 2 = 14, with ticks at 1, 6, and so on up to 61 and 66 s. The tick at 61 s is still short of the deadline, so the timeout waits for 66 s, roughly four seconds late. With an interval of 1 the count becomes 62000/1000 + 2 = 64, the last tick is due at 64 s, and the timeout is nominally due at 62 s. A coarse choice works too: 300000 ms at 30 s gives 12 ticks, the last at 331 s, and the one at 301 s is the first past the deadline.

I prefer a third constructor argument to a setter. mTimerCount is derived from the interval, so a setter would have to recompute it and would raise the question of what happens when it is called on a running timer. Fixing both at construction avoids that, and the two fields can become final like the durations beside them. Simply lowering the literal to 1 would be shorter, but it would give every existing user five times as many callbacks. The manager creates its timer with two arguments, so that form stays and passes on a default of 5, giving the same interval and count as now.

The unit stays seconds, because the count formula already multiplies mTimerInterval by 1000. That formula needs no change for other intervals: the extra two ticks put the last one more than a second past the rest duration for any whole interval of at least one. Zero would otherwise end in a division by zero, and a negative value would give a meaningless count, so both are refused with an IllegalArgumentException before anything is stored. An interval longer than the rest is legal but imprecise: 30000 ms at 60 s ticks at 1 and 61 s, so the timeout comes 31 s late. That trade-off belongs in the constructor's documentation. The comment that says ticks are 5 s apart also has to become an example instead of a fixed fact.

A test should pin down that the two-argument form still ticks at 1, 6 and 11 s, that an interval of 1 reports the timeout on the first whole second at or after the rest duration, and that 0 and -1 are rejected while 1 is accepted. The elapsed time probably comes from the system clock, so a test that only advances a scheduler may also need control over that clock.

@@ -25,6 +25,11 @@
         void onTimeout(long duration);
     }
 
+    /**
+     * Seconds between ticks for callers that do not choose an interval.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 5;
+
     private Listener mListener;
     /**
      * Milliseconds this run may last before onTimeout fires.
@@ -38,16 +43,30 @@
     private boolean mStopped;
     private Disposable mDisposable;
     private long mStartedAt;
-    private long mTimerInterval;
-    private long mTimerCount;
+    /**
+     * Seconds between two ticks.
+     */
+    private final long mTimerInterval;
+    private final long mTimerCount;
 
     public YouthCountDownTimer(long useDuration, long restDuration) {
+        this(useDuration, restDuration, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * @param tickInterval whole seconds between ticks, at least 1. The timeout is only noticed on
+     *                     a tick, so it can come up to about this long after the rest duration.
+     */
+    public YouthCountDownTimer(long useDuration, long restDuration, long tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
         this.mRestDuration = restDuration;
         this.mUseDuration = useDuration;
-        this.mTimerInterval = 5;
-        // Ticks are 5 s apart and the first comes after 1 s. A rest of 300000 ms therefore gives
-        // 300000/5000 + 2 = 62 ticks, the last at 306 s, so at least one tick lands past the
-        // deadline and onTimeout can fire.
+        this.mTimerInterval = tickInterval;
+        // The first tick comes after 1 s and the others follow mTimerInterval seconds apart. With
+        // an interval of 5 s, a rest of 300000 ms gives 300000/5000 + 2 = 62 ticks, the last at
+        // 306 s, so at least one tick lands past the deadline and onTimeout can fire.
         this.mTimerCount = restDuration / (mTimerInterval * 1000) + 2;
     }
 
